The column-configuration renderer always draws the system/user attribute icon beside each column definition, in both the list and the table. Some panels have no room for the icon or don't need the system/user distinction, and today they can only get a bare label by writing a whole renderer of their own. I'd like the type icons to be optional. Callers that ask for it should get text-only cells, and it should be possible to switch this per renderer instance. Existing users, who build the renderer with no arguments, must keep seeing exactly the icons they see now.

Today the renderer has one fixed idea of what a cell looks like. In the list path, it casts the value to ILBrowserColumnDefinition. It then calls setIcon with getImageIcon(cd.getColumnDescriptor().isSystem()), which picks "riSystemAttr" or "riUserAttr" through ResourceManager. In the table path, for a non-negative row, it fetches the row's definition from the ILAbstractVectorTableModel and sets the same kind of icon. Nothing lets a caller say "no icon". The no-argument constructor is the only one, and it just calls super() and setOpaque(true).

The gap is real because the icon is the only thing in this class that a caller might want to vary. The colours follow the selection state and the text is the value's toString. A panel that wants plain text would have to subclass and override getImageIcon to return null. That is an awkward workaround, and it relies on setIcon(null) behaving well rather than on a stated option.

I will add a boolean option that is held per instance in a field, m_showTypeIcons. This follows the m_ prefix convention the program already uses for fields. There will be a new constructor taking the flag, and the existing no-argument constructor will delegate to it with true. The two current users both construct the renderer with no arguments, one in the display-columns panel and one that sets it on m_lstSortSource in the sort-columns panel. So they keep getting icons without any change on their side. There will also be an isShowTypeIcons/setShowTypeIcons pair, so a panel can toggle the option after construction, for example in response to a preference.

Rather than spread the check over both rendering paths, I will put the decision in one protected helper, getDefinitionIcon. It takes the definition and returns null when icons are off. Otherwise it returns getImageIcon for the descriptor's system flag. I keep getImageIcon itself unchanged, because a subclass may already override it to supply different images, and it still gets called whenever icons are on. Making getImageIcon return null based on the flag would also work. But it would give a method named for fetching an image a second job, and it would break subclasses that override it.

The list path keeps its cast of value to ILBrowserColumnDefinition even when icons are off. That means a wrong value type still throws ClassCastException exactly as the existing comment says. Only the setIcon call changes, so that it goes through the helper. Take a system definition rendered in the list. Under the present lines it shows the "riSystemAttr" icon plus its toString text. Under the new lines, a default renderer shows the same, while a renderer built with false shows the same text with a null icon.

The table path needs more care. The same label draws every cell, and for a negative row the existing code deliberately leaves the icon from the label's previous use. If I only routed the inner setIcon through the helper, a renderer switched off at runtime could still show a stale icon on a row below zero. So when icons are off, the table path calls setIcon(null) unconditionally and skips the model lookup. When they are on, it behaves exactly as now: icon set only for a non-negative row with a non-null table, and otherwise kept. The comment over that block has to be rewritten, because it currently says the icon is set only for a non-negative row.

One side effect is worth noting. With icons off, the table path no longer casts table.getModel() to ILAbstractVectorTableModel, so a table with some other model no longer throws there. That only loosens behaviour for the new mode. With the default setting, the model requirement stated in the header comment still holds.

The header comment describes the icon as always depending on the descriptor's system flag. I will amend it to say that no icon is drawn when the type icons are turned off. Everything else in the class stays as it is: colours, text via getValueText, setEnabled in the list path, and the fonts.

A test should pin down several things. A no-argument renderer returns a label whose icon is the system icon for a system definition, in both paths. A renderer built with false returns a null icon in both paths, with the same text. In the table path, a renderer that first draws row 0 with icons on, then has setShowTypeIcons(false) called and draws row -1, ends with a null icon. A renderer that stays on and draws row -1 after row 0 keeps the row-0 icon, as before. Finally, the list path with icons off still throws ClassCastException for a non-definition value.

@@ -1,8 +1,9 @@
 /*
  * Draws column definitions in both a JList and a JTable, using this one JLabel again for every
  * cell. The foreground and background follow the selection state of the list or table. The icon
- * depends on whether the definition's column descriptor is a system one, and the text is the
- * value's toString. The list path casts the value itself, while the table path fetches the row's
+ * depends on whether the definition's column descriptor is a system one, unless the type icons
+ * are turned off, in which case no icon is drawn. The text is the value's toString. The list path
+ * casts the value itself, while the table path fetches the row's
  * definition from the table model. The table's model must therefore be an
  * ILAbstractVectorTableModel holding ILBrowserColumnDefinition elements.
  */
@@ -22,16 +23,41 @@
 import javax.swing.table.TableCellRenderer;
 
 public class TableConfigCellRenderer extends JLabel implements ListCellRenderer, TableCellRenderer {
+    // Whether the system or user attribute icon is drawn next to the text.
+    private boolean m_showTypeIcons;
+
     public TableConfigCellRenderer() {
+        // Type icons are shown by default.
+        this(true);
+    }
+
+    public TableConfigCellRenderer(boolean showTypeIcons) {
         super();
+        m_showTypeIcons = showTypeIcons;
         // JLabel is not opaque by default, so without this the backgrounds set for selection would
         // not be painted.
         setOpaque(true);
     }
 
+    public boolean isShowTypeIcons() {
+        return m_showTypeIcons;
+    }
+
+    public void setShowTypeIcons(boolean showTypeIcons) {
+        m_showTypeIcons = showTypeIcons;
+    }
+
     protected Icon getImageIcon(boolean sys) {
         // The system or user attribute icon is picked by resource key.
         return ResourceManager.getImageIcon(sys ? "riSystemAttr" : "riUserAttr");
+    }
+
+    protected Icon getDefinitionIcon(ILBrowserColumnDefinition cd) {
+        // No icon at all when the type icons are turned off.
+        if (!isShowTypeIcons()) {
+            return null;
+        }
+        return getImageIcon(cd.getColumnDescriptor().isSystem());
     }
 
     protected String getValueText(Object val) {
@@ -52,7 +78,7 @@
         // The list value must be an ILBrowserColumnDefinition; any other type throws
         // ClassCastException.
         ILBrowserColumnDefinition cd = (ILBrowserColumnDefinition) value;
-        setIcon(getImageIcon(cd.getColumnDescriptor().isSystem()));
+        setIcon(getDefinitionIcon(cd));
         setText(getValueText(value));
         setEnabled(list.isEnabled());
         setFont(list.getFont());
@@ -70,12 +96,15 @@
             setBackground(table.getBackground());
         }
 
-        // The icon is set only for a non-negative row; otherwise the label keeps the icon from its
-        // previous use, because the same label draws every cell.
-        if ((table != null) && (row >= 0)) {
+        // With the type icons turned off the icon is always cleared. Otherwise it is set only for a
+        // non-negative row, and for other rows the label keeps the icon from its previous use,
+        // because the same label draws every cell.
+        if (!isShowTypeIcons()) {
+            setIcon(null);
+        } else if ((table != null) && (row >= 0)) {
             ILAbstractVectorTableModel model = (ILAbstractVectorTableModel) table.getModel();
             ILBrowserColumnDefinition cd = (ILBrowserColumnDefinition) model.getElementAt(row);
-            setIcon(getImageIcon(cd.getColumnDescriptor().isSystem()));
+            setIcon(getDefinitionIcon(cd));
         }
 
         // The text comes from the cell value passed in, not from the definition that supplied the
